The rectification record list does more work than it needs each time a row is bound while scrolling. Every bind looks up the photo address prefix from resources again for each photo, creates a fresh click listener for every shown photo, and hides all nine photo slots only to show some of them again straight away. Rows should bind with as little allocation and view churn as possible. Each photo must still show and open exactly as today, with the same address, the same nine-photo limit and the same pass or fail badge.

getView is the hot path of this adapter, and the list calls it for every row that scrolls into view. Most of the per-row cost is in the photo part. The photo string is split on commas, and then a first loop sets all nine slots in holder.photos to GONE. A second loop runs over min(length, 9) paths and does four things for each one. It sets the slot back to VISIBLE. It builds the address by calling context.getResources().getString(R.string.photoHead) and appending the path. It starts a Glide load. Finally it allocates a new anonymous View.OnClickListener that captures photoPaths and a copy of i, and that calls getString again when it is clicked.

None of this per-bind work is really per bind. The photoHead prefix is a fixed string resource, so looking it up again for every photo of every row is wasted work. I can read it once in the constructor into a final field. The adapter is built with the activity as its context, so the value cannot change during the adapter's lifetime.

The listeners are the larger waste. A row has nine fixed slots, and the ViewHolder already lives as long as the recycled row view. So every slot can get one listener when the row is inflated. That listener reads the address that is current for its slot from a small array in the holder, which I will call photoUrls. Binding then only writes strings into that array and does not allocate listener objects. I prefer this to keeping the capture-per-bind style with cheaper captures. Any per-bind listener still means allocation and setOnClickListener calls for each shown photo, and it only exists to carry one string, which the holder can carry just as well. The listener reads holder.photoUrls[index] through the final holder local and a final copy of the loop index, so each slot still opens its own photo.

The visibility churn goes away by writing each slot once. A single loop runs over all nine slots. A slot below count becomes VISIBLE, gets its address stored and gets loaded. A slot at or above count becomes GONE and its stored address is set to null. On a row that gets recycled, a shown slot no longer flips GONE and then VISIBLE in the same bind. This also keeps the promise of the old comment: a recycled row cannot go on showing the previous record's photos, because every slot past the current count is still hidden. I need to rewrite that comment and the one about copying i for the anonymous listener, because both describe code that will no longer exist.

While I am in getView, I will fetch the row's item once into a local instead of calling dataList.get(position) six times. The status checks keep the literal-first equals, so a null status still hides the badge without throwing. The badge logic, the Log.e call and the time and name texts stay as they are, only read from the local.

Here is what a record with photos "a.jpg,b.jpg" gives. Today, a bind makes nine GONE calls, two VISIBLE calls, two getString lookups and two new listeners, and it looks up the prefix again on each click. With the new code, it makes two VISIBLE calls and seven GONE calls, with no resource lookup and no allocation of listeners. photoUrls becomes prefix plus "a.jpg", prefix plus "b.jpg", and seven nulls. Slots 1 and 2 load and open the same addresses they do now.

A record with twelve paths still shows the first nine: count is capped at 9, every slot is below count and gets an address, and no slot is hidden. An empty photos string still splits into one empty path, so slot 1 shows and loads the bare prefix and the other eight are hidden, exactly as today. A hidden slot keeps its listener, but a GONE view receives no clicks, and its address is null, so nothing stale can open. Every listener is attached before the row's first bind in the same getView call, so there is never a shown slot with a listener but no address.

Nothing that callers see changes. The constructor signature stays the same for the three activities that build this adapter with an activity and a list. getCount, getItem and getItemId are untouched. ViewHolder only gains a field. The "photoPath" extra carries the same prefix-plus-path string that Glide loads. One thing I assume but cannot confirm from this class is that the ListView always calls getView for a row before that row can be clicked. That is the normal contract, so it should hold.

A test should bind a row with two photos and then rebind the same view to a row with five. It should check that slots 1–5 are visible with the matching addresses and that slots 6–9 are gone. It should then rebind to one photo and check that only slot 1 stays visible. Clicking slot 2 after the first bind should start ZoomImageViewActivity with "photoPath" set to the prefix plus the second path. Clicking it again after a rebind should open the new record's second photo, not the old one. That last check shows the shared listeners read the current address and not the one from the first bind. The badge cases for "4", "3" and null should behave exactly as before.

@@ -33,10 +33,13 @@
     private ArrayList<QualityRecordListModel.ListBean> dataList;
     private final String users;
     private ProjectUserInfoModel projectUserInfoModel;
+    // Address prefix of every record photo, read once rather than for each photo on each bind.
+    private final String photoHead;
 
     public AmendRectifyRecordAdapter(Context context, ArrayList<QualityRecordListModel.ListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.photoHead = context.getResources().getString(R.string.photoHead);
 
         // Reads the users JSON kept under the "users" key; a missing key yields the empty default.
         SharedPreferences sharedPreferences = context.getSharedPreferences("projectInfo", Context.MODE_PRIVATE);
@@ -95,56 +98,65 @@
             holder.photos.add(holder.recordImage7);
             holder.photos.add(holder.recordImage8);
             holder.photos.add(holder.recordImage9);
+            // One listener per slot for the life of the row; each reads the address its slot
+            // currently shows, so binding a record allocates no listeners.
+            holder.photoUrls = new String[holder.photos.size()];
+            for (int i = 0; i < holder.photos.size(); i++) {
+                final int index = i;
+                holder.photos.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ZoomImageViewActivity.class);
+                        intent.putExtra("photoPath", holder.photoUrls[index]);
+                        context.startActivity(intent);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final QualityRecordListModel.ListBean item = dataList.get(position);
         //判断是否合格
-        Log.e("TAG", "" + dataList.get(position).getStatus());
+        Log.e("TAG", "" + item.getStatus());
         // Status "4" shows the qualified badge, "3" the unqualified one, and any other value, null
         // included, hides the badge; equals is called on the literal so a null status cannot throw
         // here.
-        if ("4".equals(dataList.get(position).getStatus())) {
+        if ("4".equals(item.getStatus())) {
             holder.qualified.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.qualified).into(holder.qualified);
-        } else if ("3".equals(dataList.get(position).getStatus())) {
+        } else if ("3".equals(item.getStatus())) {
             holder.qualified.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.unqualified).into(holder.qualified);
         } else {
             holder.qualified.setVisibility(View.GONE);
         }
 
-        // Splits the stored photo list on commas, e.g. "a.jpg,b.jpg" gives two paths; every slot
-        // is then hidden because a recycled row still shows the photos of the record it held
-        // before.
-        final String[] photoPaths = dataList.get(position).getPhotos().split(",");
-        for (int i = 0; i < holder.photos.size(); i++) {
-            holder.photos.get(i).setVisibility(View.GONE);
-        }
+        // Splits the stored photo list on commas, e.g. "a.jpg,b.jpg" gives two paths.
+        String[] photoPaths = item.getPhotos().split(",");
         // Caps the shown photos at nine, the number of slots: 12 paths show the first 9, and 2
         // paths show slots 1 and 2 only. An empty photos string splits into one empty path, so one
         // slot is still shown.
         int count = photoPaths.length > 9 ? 9 : photoPaths.length;
-        for (int i = 0; i < count; i++) {
-            holder.photos.get(i).setVisibility(View.VISIBLE);
-            Glide.with(context).load(context.getResources().getString(R.string.photoHead) + photoPaths[i]).error(R.mipmap.default_pic).into(holder.photos.get(i));
-            // Copy of i for the anonymous listener, which needs an effectively final value; each
-            // slot thus opens its own photo.
-            final int finalI = i;
-            holder.photos.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ZoomImageViewActivity.class);
-                    // The viewer gets the same full address Glide loaded, the photoHead prefix
-                    // plus the path, under the "photoPath" extra.
-                    intent.putExtra("photoPath", context.getResources().getString(R.string.photoHead) + photoPaths[finalI]);
-                    context.startActivity(intent);
-                }
-            });
+        for (int i = 0; i < holder.photos.size(); i++) {
+            ImageView photoView = holder.photos.get(i);
+            if (i < count) {
+                // The full address, the photoHead prefix plus the path, is loaded here and handed
+                // to the viewer by the slot's listener under the "photoPath" extra.
+                String photoUrl = photoHead + photoPaths[i];
+                holder.photoUrls[i] = photoUrl;
+                photoView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(photoUrl).error(R.mipmap.default_pic).into(photoView);
+            } else {
+                // A recycled row still shows the photos of the record it held before, so every
+                // slot past the current photos is hidden and forgets its address.
+                holder.photoUrls[i] = null;
+                photoView.setVisibility(View.GONE);
+            }
         }
 
-        holder.time.setText(dataList.get(position).getTime());
-        holder.name.setText(dataList.get(position).getUserName());
+        holder.time.setText(item.getTime());
+        holder.name.setText(item.getUserName());
 
         return convertView;
     }
@@ -160,5 +172,7 @@
         ImageView qualified;
         ImageView recordImage1, recordImage2, recordImage3, recordImage4, recordImage5, recordImage6, recordImage7, recordImage8, recordImage9;
         ArrayList<ImageView> photos;
+        // Full address each slot currently shows, read by the slot's click listener; null when hidden.
+        String[] photoUrls;
     }
 }
